A message composed on the send-to-all-users screen is lost as soon as the user leaves without sending it. Only a failed send keeps the text, and only while the screen stays open. Unsent text should still be there, exactly as typed, when the same user opens the screen again, even after the app has been closed. Another account on the device must not be shown it. Once the server accepts a message, that message must not come back, but wording typed since the send should be kept. Emptying the box and leaving should discard what was kept.

The screen's only copy of the message is the content of edit_sharecontent. onCreate sets the layout, calls initview and ends there; nothing reads earlier text, and no lifecycle method puts it anywhere. The header comment promises that a failed send leaves the text in place for another try, but that holds only while this instance is alive. Leave the screen and the wording is gone.

That matters more here than on most input screens. The content goes to every user, so it is likely to be composed with some care, perhaps with a trip to another screen to check a fact. The failure case is the worst one: someone whose send fails and who decides to try again later has to retype everything, although the application had the complete text in hand.

I considered asking for confirmation before leaving. That needs new wording in the string resources, it interrupts people who leave on purpose, and it does nothing when the system ends the process in the background. Keeping the text quietly and putting it back covers all of these without a new prompt. Saved instance state alone is also not enough, because it does not survive a deliberate finish followed by a fresh opening from the settings screen.

For storage I choose SharedPreferences, in a private file of its own. The data is one short string per user, so a database would be out of proportion, and a static field would vanish with the process. The entry is keyed by the user id, the same value httpData already puts into the request map, so two accounts sharing a device each find only their own text.

The key is worked out once in onCreate and then held. If the signed-in user were looked up again while leaving, a logout in between could lose the text or file it under someone else. The lookup also has to tolerate a missing user: opening the screen today does not touch ThinkCooApp.mUserBean, and a Robolectric test builds this activity, possibly with no user set. In that case the key is null, and every draft method returns at once, so the screen opens with an empty box as it does now.

onPause is the right moment to save. It runs for the system back action, for a finish from code, and when another screen or the home screen takes over. onStop would be too late in one case: a finished instance may stop only after a new one has been created, and the new one would then read stale text. onPause runs before the next activity comes up, and apply updates the in-memory preferences immediately, so a reopened screen reads the latest value.

Restoring happens only when savedInstanceState is null. After a rotation the EditText gets its own text back from the saved view state, which is at least as fresh as the stored copy. On a fresh opening the stored text goes in, and the cursor moves to the end, since setText leaves it at the start. I take the cursor position from the length the box actually holds, not from the stored string, in case the layout limits the input length; an index beyond the content would throw.

Take user id 42 typing "  Lab closed Friday " with two leading spaces and one trailing, then leaving. Under the present lines the next opening shows an empty box. Under the new lines onPause trims only to test for emptiness and to compare with the delivered content, stores the raw 20 characters under 42, and the next opening shows those 20 characters with the cursor at position 20. If the box holds only three spaces, the trimmed text is empty and the entry is removed, which gives the user a simple way to discard a draft.

Success needs more care than a plain removal. The success branch shows the server's message and calls finishActivity, and the pause that follows would save the box again, bringing back a message that has already gone out. So httpData remembers the content it sends in pendingContent, and the success branch copies it to deliveredContent before the screen closes. When onPause then finds that the trimmed box equals the delivered content, it removes the entry. Comparing trimmed text is correct because, as the header says, the send button trims the input.

A simple boolean for "sent" would also stop that resurrection, but it would throw away text changed while the request was running. Suppose "Lab closed Friday" is sent and the box is then altered to "Lab closed Friday and Monday" before the answer arrives. The screen still closes on success, as today, but the second wording was never delivered, so it is kept for the next opening. Comparing content gives that result without a special case.

There is also the case where the activity is already paused when the answer comes, for example after the home button. onPause has run and stored the text, and finishing a stopped activity does not pause it again, so the success branch has to clear storage itself. It does so only when the stored text, trimmed, equals what was delivered. That condition protects a different draft written by a later instance of the screen while the earlier request was still in flight.

One gap remains. If the screen is recreated or reopened while a request is running, the new instance does not know what the earlier one sent, so it can store that text again when it pauses. Whether the response then reaches the old or the new instance depends on the request code and still has to be checked. The consequence is limited: the old wording reappears in the box, and nothing goes out unless the user presses send and confirms the dialog again. I accept that rather than share request state between instances.

What the server sees does not change. The map still carries userId and content with the same values, and remembering the content is a local assignment next to it. A failed response needs no new handling: deliveredContent stays as it was, so the text in the box is stored on leaving like any other unsent text. The header comment should describe the new behaviour, since it currently describes the screen as if the text lived only in the box.

Tests should pin down a round trip: set a user, type text with surrounding spaces, pause, build a second activity and expect the identical string. A second user id should see an empty box. A response with key 413 and status 1 after a send should leave no stored entry, both when the activity is resumed and when it is already paused, while any other status should leave the text available. I would add the altered-during-request case, a whitespace-only box removing an earlier draft, and an opening without a user, which must not throw.

@@ -3,9 +3,14 @@
  * Empty text only shows a hint toast; otherwise a confirmation dialog appears, and its positive
  * button calls httpData. The response, key 413, shows the server's message. Success closes the
  * screen, while failure keeps it open with the text still in place so it can be sent again.
+ *
+ * Text that is left unsent is stored per user when the screen is paused and put back when that
+ * user opens the screen again. A message the server accepted is dropped from the store, and so is
+ * the stored text when the box is left empty.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +38,23 @@
 	private TextView tv_titleName, tv_titleComplete;
 	private EditText edit_sharecontent;
 
+	// Preferences file with the unsent messages, one entry per user id.
+	private static final String DRAFT_PREFS = "daily_share_drafts";
+	// Entry of the user who opened this screen, null when no user is known.
+	private String draftKey;
+	// Content of the last request, and of the last request the server accepted.
+	private String pendingContent, deliveredContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_dailyshare);
 		initview();
+		draftKey = findDraftKey();
+		// After a recreation the EditText restores its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initview() {
@@ -53,6 +70,30 @@
 		img_back.setOnClickListener(this);
 		img_back.setVisibility(View.VISIBLE);
 
+	}
+
+	private String findDraftKey() {
+		if (ThinkCooApp.mUserBean == null
+				|| TextUtils.isEmpty(ThinkCooApp.mUserBean.getUserId())) {
+			return null;
+		}
+		return ThinkCooApp.mUserBean.getUserId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit_sharecontent.setText(draft);
+			// setText leaves the cursor at the start; go on writing at the end.
+			edit_sharecontent.setSelection(edit_sharecontent.getText().length());
+		}
 	}
 
 	@Override
@@ -95,10 +136,34 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = edit_sharecontent.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Nothing to keep when the box is empty or still holds the message that went out.
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(deliveredContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 	private void httpData(String sendContent) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("userId", ThinkCooApp.mUserBean.getUserId());
 		map.put("content", sendContent);
+		// Remembered so that a success can be matched with the stored draft.
+		pendingContent = sendContent;
 
 		// The URL comes from the fixed login prefix rather than from the web-node map.
 		String url = Constant.URL.LOGINPREFIX + "yingzi-mobile2/chat/sendAllUserMessage.json";
@@ -113,6 +178,17 @@
 
 		ThinkCooApp.getInstance().get(mHttpBean);
 
+	}
+
+	// Removes the stored draft only if it is the delivered message, so other text is kept.
+	private void dropDeliveredDraft() {
+		if (draftKey == null || deliveredContent == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (deliveredContent.equals(draft.trim())) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,6 +202,10 @@
 			if (1 == status) {
 				// The server's message is shown longer on success, just before the screen closes.
 				WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_LONG);
+				// Needed here as well as in onPause, which has already run if the app is in the
+				// background.
+				deliveredContent = pendingContent;
+				dropDeliveredDraft();
 				AppActivityManager.getAppActivityManager().finishActivity();
 			} else {
 
